The lineup loading and live event subscription code in MyTeamLiveViewModel is harder to follow than the work it does. Choosing between the league lineup and the casual challenge pitch sits inside nested blocks behind a negated check. The accepted payload types are an unnamed list on one very long line, rebuilt for every event. The error handling catches everything, then rethrows cancellation by hand. Please simplify this so that each decision reads directly and the accepted payload types are easy to find and extend. Behaviour must stay the same for callers, including which events are accepted and how failures are handled.

The lines in question do two jobs. loadFromBackend fetches a lineup from one of two repositories and posts it to resultLiveData. subscribeToEvents filters the live event stream by payload type, hands each event to routeEvent, and logs a failure. Both work as they stand. The trouble is that their structure hides the few decisions they make, so this is a refactor with no intended change in results.

In loadFromBackend, each repository call sits inside screenData?.let, then inside a launch, then inside an if whose condition is negated. The comment about casual challenges stands above the if, but the first branch is the one for every other section, so a reader has to invert the condition to match the comment to the code. An early return when screenData is null removes one level of nesting. It also keeps the current contract: without screen data nothing is launched, and resultLiveData keeps its previous value.

I want the choice of repository in its own private function, fetchLineup, which takes the ScreenData and returns the result. That leaves loadFromBackend with only the null check, the dispatcher and the postValue call. The condition becomes a positive comparison with NavigationSection.CASUAL.section, so the casual branch comes first and carries its own comment. The function has to be suspend, because the repository calls are probably suspending, and marking it so is harmless if they are not. Its declared return type is LoadResult<MyElevenResponse>, and both repository calls must fit that type, which the compiler will check.

Two inputs show that the branches are equivalent. If fromSection equals NavigationSection.CASUAL.section and challengeId is "c7", the present condition is false, the else branch runs, and getChallengeLivePitch("c7") is called. Under the new condition the comparison is true and the same call is made with "c7". If fromSection is any other value and leagueId is null, the present code calls getMyEleven(""), because orEmpty turns null into an empty string. The new else branch does exactly that too. A null fromSection also differs from the casual section, so it still loads the league lineup, assuming that section value is itself never null.

I do not replace postValue with a withContext call followed by a direct assignment to value. It would read nicely, but it would change when the delivery happens. The coroutine stays on Dispatchers.IO, and the comment explaining postValue remains true, so I keep it.

In subscribeToEvents, the filter builds a fresh four-element list for every event that passes through the bus. The cost is small. The larger problem is that this list is half of a pair: a payload type has to pass the filter before routeEvent can do anything with it. The list sits unnamed on a very long line, so someone adding a branch to routeEvent can easily miss it, and the new event would be dropped silently. Moving the four types into a named set, ROUTED_PAYLOAD_TYPES, gives that knowledge one place. The KDoc on routeEvent can then point to it, and the file header can name it instead of repeating a count.

I considered dropping the filter altogether and relying on the branches of routeEvent, since it ignores classes it does not know. That would not be equivalent. An event whose class has a branch but whose payloadType is outside the four accepted values is dropped today, and without the filter it would reach a holder. The filter stays, with the same four entries. Membership in a set gives the same answer as membership in a list. The type values are now read once instead of per event, which is safe as long as they are constants, as they probably are.

The error handling is a try/catch written by other means. runCatching catches every Throwable, and then onFailure tests for CancellationException and rethrows it before logging the rest. A plain try with a catch for CancellationException and another for Throwable says the same thing directly. With an IllegalStateException from the stream, both forms pass it to CrashReporter.logException and let the coroutine finish normally. With a CancellationException, both forms rethrow it and log nothing.

The flow's own catch operator looks tempting here, but it does not fit. It only handles exceptions from upstream, so an exception thrown by routeEvent inside collectLatest would escape it. It can also swallow a CancellationException raised while the coroutine itself is still active, which the present code rethrows. I also leave collectLatest alone, because replacing it is a separate question from readability.

The pitch screen calls loadFromBackend and subscribeToEvents without arguments, and both signatures stay as they are. Tests should pin down that a casual section calls only the challenge repository, that any other section calls only the league one, and that null screenData posts nothing. For events, they should check that each of the four payload types reaches routeEvent, that a fifth does not, and that an ordinary exception is logged while a cancellation is not.

@@ -2,7 +2,7 @@
  * Loads the lineup for a live pitch screen and relays live match events to the screen through
  * LiveData holders. screenData must be set before loadFromBackend runs, and it chooses between the
  * league lineup and a casual challenge's live pitch. subscribeToEvents filters the shared event
- * bus down to four payload types, and routeEvent sends each event to the holder for its type.
+ * bus down to ROUTED_PAYLOAD_TYPES, and routeEvent sends each event to the holder for its type.
  * loadFromDatastore builds the lineup flags from the first stored user.
  */
 package ui.pitch
@@ -47,25 +47,28 @@
     fun loadFromBackend() {
         // When screenData is null the call does nothing, and resultLiveData keeps its previous
         // value.
-        screenData?.let { data ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // Casual challenges load their pitch from the challenge repository
-                val result = if (data.fromSection != NavigationSection.CASUAL.section) {
-                     ixteLorRepository.getMyEleven(data.leagueId.orEmpty())
-                } else {
-                    lorroTecRepository.getChallengeLivePitch(data.challengeId.orEmpty())
-                }
-                // postValue is needed here because this coroutine runs on the IO dispatcher, and
-                // setting value directly off the main thread would throw.
-                resultLiveData.postValue(result)
-            }
+        val data = screenData ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is needed here because this coroutine runs on the IO dispatcher, and
+            // setting value directly off the main thread would throw.
+            resultLiveData.postValue(fetchLineup(data))
+        }
+    }
+
+    private suspend fun fetchLineup(data: ScreenData): LoadResult<MyElevenResponse> {
+        return if (data.fromSection == NavigationSection.CASUAL.section) {
+            // Casual challenges load their pitch from the challenge repository
+            lorroTecRepository.getChallengeLivePitch(data.challengeId.orEmpty())
+        } else {
+            ixteLorRepository.getMyEleven(data.leagueId.orEmpty())
         }
     }
 
     /**
      * Sets LiveData values directly, so it must run on the main thread, which is viewModelScope's
      * default dispatcher. Containers are unpacked recursively, and events of any other type are
-     * dropped.
+     * dropped. A payload type that needs a branch here also needs an entry in
+     * ROUTED_PAYLOAD_TYPES, or subscribeToEvents filters it out first.
      */
     private fun routeEvent(event: Any?) {
         when (event) {
@@ -97,15 +100,15 @@
         eventsJob = viewModelScope.launch {
             // A failure in the event stream is logged and ends this subscription until the next
             // call.
-            runCatching {
+            try {
                 liveEventsHelper.events
-                    .filter { it.payloadType in listOf(LiveEventType.PlayerEvent.type, LiveEventType.MessagesEvent.type, LiveEventType.MatchStatusChanged.type, LiveEventType.MatchMinuteChanged.type) }
+                    .filter { it.payloadType in ROUTED_PAYLOAD_TYPES }
                     .collectLatest { event -> routeEvent(event) }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
                 CrashReporter.logException(error)
             }
-
         }
     }
     /**
@@ -123,4 +126,16 @@
     var isFirstLoad: Boolean = true
     var items = arrayListOf<TeamCenterPlayer>()
     val pendingIds = ArrayDeque<Int>()
+
+    private companion object {
+        /**
+         * Payload types that subscribeToEvents lets through to routeEvent.
+         */
+        val ROUTED_PAYLOAD_TYPES = setOf(
+            LiveEventType.PlayerEvent.type,
+            LiveEventType.MessagesEvent.type,
+            LiveEventType.MatchStatusChanged.type,
+            LiveEventType.MatchMinuteChanged.type
+        )
+    }
 }
